The PDF branch of the deferred task is hard to read because of leftover low-level idioms. Null checks are spelled as discarded getClass() calls, a value is read and thrown away, there is an unused call to getAbsolutePath, and the print size hides behind Math.max(1200, -2) and bare 1080/1200 literals repeated in several spots. The background colour is a bare -1, and getSettings() is fetched again for every option. Please make this code say plainly what it does, with no change in behaviour: same exceptions, same view sizes, same settings, same HTML.

The non-zero branch of run builds or reuses a WebView kept on rtvtUtils.pdfWebView. It configures that view, puts print CSS into the HTML and loads it with a WebPageLoadClient that carries a fresh generation number. The behaviour is fine, but several spots use idioms that make a reader stop and work out what is meant. I want to replace each with its plain equivalent and leave the observable behaviour exactly as it is. Callers go through ((DeferredTask) this.target).run(), so what matters is that run still throws, lays out and loads the same things.

The first idiom is the null check. The code calls RTVTUtils.INSTANCE.getClass() and then rtvtUtils.getClass() and discards both results. The only purpose is to throw NullPointerException early, and the comment has to explain it. Objects.requireNonNull states that intent directly and throws the same exception type. Wrapping the cast target in it also lets me assign and check in one statement. I keep the ordering the existing comment promises: the check on target still happens before the activity's content view is looked up, so no view is touched when target is null. In the same spot, the content view is fetched into an Object and then cast into a second variable. A single cast on the findViewById result is clearer, and I keep the explicit cast instead of relying on the generic return so it does not depend on the compile SDK level.

The second idiom is the print size. The creation branch passes Math.max(1200, -2), which always evaluates to 1200. The -2 looks like WRAP_CONTENT, but it can never win against 1200, so the expression only obscures the number. The same 1080 and 1200 appear again in the layout-params block, both for the null case and for the width and height fix-up. Two private static final constants, a width of 1080 and a height of 1200, name these values once. They keep the creation path and the reuse path from drifting apart. Because they are private, no other class sees them and no caller is affected. I rewrite the comments in both spots so they describe the constants rather than the arithmetic.

Third, there are two dead reads of WebViewHelper.loadGeneration into local AtomicInteger variables, counter and generationCounter, that are never used. The real use is the incrementAndGet call that produces myGeneration, and that stays as is. Removing the two locals leaves AtomicInteger unreferenced, so its import goes too. One subtle point is that a static field read can trigger class initialisation. On the empty-HTML path, WebViewHelper is no longer touched before the 995 error is posted. The class is probably already initialised by earlier loads, and the nonempty path still touches it through incrementAndGet and showWebView. So this only shifts when initialisation could happen and does not change any result.

Fourth, the parent-directory block calls file.getParentFile() three times. A single local, parentDir, makes the null check, the existence check and mkdirs read as one thought. The mkdirs result stays unchecked, as the surrounding comment says.

Fifth, setBackgroundColor(-1) needs a comment to explain that -1 is opaque white. Color.WHITE is defined as 0xFFFFFFFF, which is exactly -1 as an int, so the pixel value is identical and the comment becomes redundant. The seven getSettings() calls become a single WebSettings local with the setters applied to it in the same order. getSettings returns the same settings object for a given WebView, so the options land in the same place.

Sixth, there is a bare file.getAbsolutePath() statement whose result is ignored. It has no side effects on a File, so it goes. I leave the two WebViewHelper.showWebView calls and the stopLoading between them alone. Those are real calls into other code that may depend on the repetition, and collapsing them is not an idiom fix.

Finally, printCss.concat(content) becomes printCss + content. It gives the same string, and by that point content cannot be null, because isEmpty has already been called on it. The + form matches the substring concatenation used in the </head> branch just above.

I considered changing the switch with its lone case 0 return into an early if. It would be clearer, but it would re-indent the entire body of run. That would make every other change harder to review, and it would add nothing beyond a one-line readability gain. I also leave the unused AudioTrack and Handler imports alone, since this task is not about pruning things that merely look unused.

Some examples show the behaviour is unchanged. With a null target, the old code throws NullPointerException from rtvtUtils.getClass() before findViewById. The new code throws NullPointerException from requireNonNull at the same point. On a first load with pdfWebView null and content "<html><head></head><body>x</body></html>", the old code adds a WebView with LayoutParams(1080, Math.max(1200, -2)), that is 1080 by 1200. The new code adds one with LayoutParams(PRINT_WIDTH_PX, PRINT_HEIGHT_PX), also 1080 by 1200. The reuse block then keeps width 1080 and height 1200 in both versions, the background becomes -1 in both, and the CSS is spliced before </head> in both. For content "<p>hi</p>", with no head tag, both versions prefix the style element. The old code does it through concat, the new code through +, and the resulting strings are the same.

For an existing view whose layout height is 0, both versions set width to 1080 and height to 1200. For a height of 800, both keep 800. The comparison stays height <= 0, so a negative WRAP_CONTENT height of -2 is still replaced by 1200, exactly as before.

A test should pin down these invariants. A null target still yields NullPointerException without adding any view. Empty content still posts onError(995, "html is empty") and creates no directory. The WebView still ends at 1080 wide with a height of 1200 unless a positive one was already set. The background colour still reads back as white. The injected CSS still appears exactly once, before a lowercase </head> when there is one.

@@ -8,9 +8,11 @@
  */
 package app.runnables;
 
+import android.graphics.Color;
 import android.media.AudioTrack;
 import android.os.Handler;
 import android.view.ViewGroup;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 
 import com.seldara.viitor.activity.BaseActivity;
@@ -21,7 +23,7 @@
 import com.seldara.viitor.utils.WebViewHelper;
 
 import java.io.File;
-import java.util.concurrent.atomic.AtomicInteger;
+import java.util.Objects;
 
 /**
  * 延迟任务：任务类型为 0 时释放 {@code AudioTrack} 并通知释放完成；
@@ -43,6 +45,12 @@
 
     public final Object callback;
 
+    /** Width in pixels that the print WebView is always laid out at. */
+    private static final int PRINT_WIDTH_PX = 1080;
+
+    /** Height in pixels used when the print WebView has no positive height yet. */
+    private static final int PRINT_HEIGHT_PX = 1200;
+
     public DeferredTask(Object target, Object context, Object content, Object file, Object callback, int taskType) {
         this.taskType = taskType;
         this.target = target;
@@ -58,27 +66,23 @@
             case 0:
                 return;
             default:
-                RTVTUtils.INSTANCE.getClass();
-                RTVTUtils rtvtUtils = (RTVTUtils) this.target;
-                // getClass on the cast target throws NullPointerException when target is null,
-                // before any view is touched.
-                rtvtUtils.getClass();
+                Objects.requireNonNull(RTVTUtils.INSTANCE);
+                // requireNonNull throws NullPointerException when target is null, before any
+                // view is touched.
+                RTVTUtils rtvtUtils = Objects.requireNonNull((RTVTUtils) this.target);
                 BaseActivity baseActivity = (BaseActivity) this.context;
-                Object contentView = baseActivity.findViewById(android.R.id.content);
-                ViewGroup viewGroup = (ViewGroup) contentView;
+                ViewGroup viewGroup = (ViewGroup) baseActivity.findViewById(android.R.id.content);
                 // The WebView is created once per RTVTUtils, kept in pdfWebView and reused by
                 // later tasks.
                 if (rtvtUtils.pdfWebView == null) {
-                    AtomicInteger counter = WebViewHelper.loadGeneration;
                     WebView webView = new WebView(baseActivity);
-                    // Math.max(1200, -2) is 1200, so the view starts at 1080 by 1200 pixels.
-                    viewGroup.addView(webView, new ViewGroup.LayoutParams(1080, Math.max(1200, -2)));
+                    // The view starts at the fixed print size, PRINT_WIDTH_PX by PRINT_HEIGHT_PX.
+                    viewGroup.addView(webView, new ViewGroup.LayoutParams(PRINT_WIDTH_PX, PRINT_HEIGHT_PX));
                     rtvtUtils.pdfWebView = webView;
                 }
                 WebView printView = rtvtUtils.pdfWebView;
                 SummaryPdfSaver summaryPdfSaver = (SummaryPdfSaver) this.callback;
                 SummaryContext renderContext = new SummaryContext(rtvtUtils, baseActivity, summaryPdfSaver);
-                AtomicInteger generationCounter = WebViewHelper.loadGeneration;
                 String content = (String) this.content;
                 // Empty HTML reports error 995 on the UI thread and stops before any directory is
                 // made or generation number is taken.
@@ -89,36 +93,36 @@
                 File file = (File) this.file;
                 // Creates the output file's missing parent directories; the result of mkdirs is
                 // not checked.
-                if (file.getParentFile() != null && !file.getParentFile().exists())
-                    file.getParentFile().mkdirs();
+                File parentDir = file.getParentFile();
+                if (parentDir != null && !parentDir.exists())
+                    parentDir.mkdirs();
                 // Each load takes a new number from the shared counter and passes it to its
                 // client, marking this load apart from earlier loads on the same WebView.
                 int myGeneration = WebViewHelper.loadGeneration.incrementAndGet();
-                // -1 is opaque white as an ARGB colour int.
-                printView.setBackgroundColor(-1);
+                printView.setBackgroundColor(Color.WHITE);
                 printView.setVerticalScrollBarEnabled(false);
                 printView.setHorizontalScrollBarEnabled(false);
-                printView.getSettings().setJavaScriptEnabled(true);
-                printView.getSettings().setDomStorageEnabled(true);
-                printView.getSettings().setAllowFileAccess(true);
-                printView.getSettings().setAllowFileAccessFromFileURLs(true);
-                printView.getSettings().setUseWideViewPort(true);
-                printView.getSettings().setLoadWithOverviewMode(false);
-                printView.getSettings().setDefaultTextEncodingName("UTF-8");
-                // Width is forced to 1080; a positive existing height is kept, and otherwise 1200
-                // is used.
+                WebSettings settings = printView.getSettings();
+                settings.setJavaScriptEnabled(true);
+                settings.setDomStorageEnabled(true);
+                settings.setAllowFileAccess(true);
+                settings.setAllowFileAccessFromFileURLs(true);
+                settings.setUseWideViewPort(true);
+                settings.setLoadWithOverviewMode(false);
+                settings.setDefaultTextEncodingName("UTF-8");
+                // Width is forced to PRINT_WIDTH_PX; a positive existing height is kept, and
+                // otherwise PRINT_HEIGHT_PX is used.
                 ViewGroup.LayoutParams layoutParams = printView.getLayoutParams();
                 if (layoutParams == null) {
-                    layoutParams = new ViewGroup.LayoutParams(1080, 1200);
+                    layoutParams = new ViewGroup.LayoutParams(PRINT_WIDTH_PX, PRINT_HEIGHT_PX);
                 } else {
-                    layoutParams.width = 1080;
+                    layoutParams.width = PRINT_WIDTH_PX;
                     if (layoutParams.height <= 0)
-                        layoutParams.height = 1200;
+                        layoutParams.height = PRINT_HEIGHT_PX;
                 }
                 printView.setLayoutParams(layoutParams);
                 WebViewHelper.showWebView(printView);
                 printView.setWebViewClient(new WebPageLoadClient(myGeneration, file, renderContext));
-                file.getAbsolutePath();
                 printView.stopLoading();
                 WebViewHelper.showWebView(printView);
                 // Print rules: A4 pages with fixed margins, exact colours, no page break right
@@ -133,7 +137,7 @@
                     if (headEnd >= 0) {
                         content = content.substring(0, headEnd) + printCss + content.substring(headEnd);
                     } else {
-                        content = printCss.concat(content);
+                        content = printCss + content;
                     }
                 }
                 // Relative URLs in the HTML resolve against the localhost base, and the history
